On the store results screen, an applied category or lineup filter is lost when the system destroys and rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to the full, unfiltered list and has to pick every condition again. The active filter, with the keyword it was applied to, should survive that rebuild: the same narrowed search should run again, and the list, options menu and title should be set up as usual. Screens with no filter should behave as they do today.

The filter on this screen lives in two fields, mCategoryList and mLineupList, with mKeyword beside them. shopCategory and shopLineUp assign those lists and then query through Shop.getShopListFilter. Nothing in the handling of these fields writes them into the instance state, so they last exactly as long as the fragment object. When the system rebuilds the fragment, the new object starts with all three set to null, and the user's choice is gone.

A rebuilt fragment is different from one that only loses its view. When the user opens a store and comes back, the same object probably gets a new view, the lists are still there, and the else branch of afterViews reruns the filtered query. That path shows the intent: a filter is meant to outlive the view. A configuration change or a reclaimed process replaces the object itself, and there the intent is not met.

The natural place to keep the values is the fragment's own saved state. The search type and the area are handed over through the builder, since SearchStorePrefectureFragment passes SEARCH_PREFECTURE and an area that way, so they probably travel as arguments and come back by themselves. The filter is chosen later, on the screen, so it has no such carrier. Writing it in onSaveInstanceState and reading it in onCreate closes exactly that gap.

I considered static fields, since the code arrays here are already static and shared by every instance. That would be wrong for a filter: two result screens on the back stack would overwrite each other's selection, and a reclaimed process would lose it anyway. Saved state is kept per fragment and covers both the configuration change and the reclaimed process.

What I save are the codes, not the positions the host passes in. The lists already hold codes, because shopLineUp adds shopLineupCode[lineup] for each selected position. Saving positions would mean translating them again on restore, which depends on the subclass having filled the static arrays by then. With codes, the restored lists go straight into the query and the arrays play no part.

The keyword has to be saved with the lists. The filtered query takes both getLikeKeyword(mKeyword) and mKeyword, so restoring the lists alone would run the filter against a null keyword and give a different result from the one the user left. Saving searchKeyword instead is not equivalent, because the filter reads mKeyword, and that is the value in force when the filter is applied.

I restore in onCreate and not in afterViews. A fragment deep in the back stack can be rebuilt without getting a view, and then be saved a second time. If the restore waited for the view, the second save would write nulls over a good filter. Reading the values in onCreate means the fields are right from the start, whichever callback comes next. The generated subclass SearchStoreResultFragment_ probably calls through to super in its own onCreate, which is worth confirming.

Restoring the values is not enough on its own. Today the first branch of afterViews calls setListAdapter, setHasOptionsMenu and setActionBarTitle, and the else branch calls none of them. That is fine for an object that has been through the first branch before. A rebuilt fragment with a restored filter goes straight to the else branch, so it would refresh an adapter that is not attached to the list, and it would not request its menu, which leaves the user without that route to cancelling the filter.

So that setup moves into one private method, and both branches use it. In the else branch I call it only when getListAdapter() returns null. A fragment returning from a store detail still has its adapter, so it skips the setup just as it does now, and its title and menu flag are left alone. Calling the setup unconditionally would be shorter, but it would also reset the title on that return, which nobody asks for here.

There is a second trap in the else branch. It passes the foreign result directly to addAll, whereas shopCategory and shopLineUp both check that result for null first. The three queries are otherwise the same. Since a rebuilt screen now depends on the afterViews copy, it must not fail where the original filter call succeeds. I put the query in one method, with the null check, and have all three places use it. The second argument of refreshList stays true in afterViews and false in the two filter callbacks.

Take a keyword search for "station" with one category selected, whose code is "02". Before the rebuild, mCategoryList is a list holding "02", mLineupList is null and mKeyword is "station". Under the present lines the new object has null in all three, and the user gets the plain keyword search back. Under the new lines onCreate puts "02", null and "station" back, the filter query receives the same arguments as before, and the adapter is attached because getListAdapter() is null.

For the foreign result, suppose the domestic query yields three shops after area matching and the foreign query returns null. In shopCategory today the user sees those three shops. In afterViews today the same values reach addAll(null), which throws a NullPointerException. With the shared method both give the three shops. When the foreign query returns a list, it is appended after the domestic shops in all three places, as it is now.

The remaining edge cases are simple. A null list written to the bundle reads back as null, so an unfiltered screen should still take the plain search path, provided afterViews chooses its branch by those lists being null, as it probably does. An empty selection is saved as an empty list and comes back as one, so it is not confused with having no filter. State written before these keys exist has none of them and also gives nulls. If cancel nulls both lists, as I expect, a later save writes nulls and the cancelled filter does not return.

A test should apply a category and a lineup to a keyword search, recreate the activity, and check that the query gets the same codes and keyword, that the list has its adapter and that the options menu is present. A second should save and rebuild twice without creating a view and find the filter intact. A third should let the foreign query return null on the restored path and expect the domestic shops only. It is also worth pinning that a screen with no filter comes back unfiltered, and that returning from a store detail does not run the setup again.

@@ -50,6 +50,12 @@
 	public final static String SEARCH_PREFECTURE = "SEARCH_PREFECTURE";
 	public final static String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 	/**
+	 * Instance state keys for the active filter and the keyword it applies to.
+	 */
+	private final static String STATE_FILTER_CATEGORY = "STATE_FILTER_CATEGORY";
+	private final static String STATE_FILTER_LINEUP = "STATE_FILTER_LINEUP";
+	private final static String STATE_FILTER_KEYWORD = "STATE_FILTER_KEYWORD";
+	/**
 	 * Static, so every instance shares it. It is indexed by the positions passed to shopCategory
 	 * and shopLineUp, and the subclass fills it before use.
 	 */
@@ -97,6 +103,28 @@
 			modalActivity.setSearchShopFilterRequest(this);
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in afterViews, so that a fragment rebuilt without a view still
+		// saves its filter again.
+		if (savedInstanceState != null) {
+			mCategoryList = savedInstanceState
+					.getStringArrayList(STATE_FILTER_CATEGORY);
+			mLineupList = savedInstanceState
+					.getStringArrayList(STATE_FILTER_LINEUP);
+			mKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILTER_CATEGORY, mCategoryList);
+		outState.putStringArrayList(STATE_FILTER_LINEUP, mLineupList);
+		outState.putString(STATE_FILTER_KEYWORD, mKeyword);
 	}
 
 	@Override
@@ -134,23 +162,15 @@
 						searchKeyword);
 				searchByKeyword(searchKeyword);
 			}
-			setListAdapter(mSearchStoreResultAdapter);
-
-			// 商品指定で表示するときはメニューなし
-			setHasOptionsMenu(currentItem == null);
-			setActionBarTitle();
+			setUpList();
 		} else {
-
-			String areaName = area1 == null ? null : area1.getAreaName(pref);
-			// Domestic matches (true) go through getSubAreaMatchedList; foreign matches (false)
-			// are appended as returned.
-			List<Shop> shopList = getSubAreaMatchedList(Shop
-					.getShopListFilter(getLikeKeyword(mKeyword), mKeyword,
-							areaName, mCategoryList, mLineupList, true));
-			shopList.addAll(Shop.getShopListFilter(getLikeKeyword(mKeyword),
-					mKeyword, areaName, mCategoryList, mLineupList, false));
-
-			mSearchStoreResultAdapter.refreshList(shopList, true);
+			// A fragment rebuilt from saved state has no list adapter yet; one that only lost its
+			// view keeps its adapter and needs no setup.
+			if (getListAdapter() == null) {
+				setUpList();
+			}
+
+			mSearchStoreResultAdapter.refreshList(getFilteredShopList(), true);
 			progress(false);
 		}
 	}
@@ -272,27 +292,10 @@
 		return subAreaMatched;
 	}
 
-	private void setActionBarTitle() {
-		mActionBarRequest.setActionBarTitle(getResources().getString(
-				R.string.search_store_prefecture));
-	}
-
-	@Override
-	public void shopCategory(ArrayList<Integer> categoryList) {
-		progress(true);
-
-		ArrayList<String> list = new ArrayList<String>();
-		// Each selected position maps to a code through shopCategoryCode; for example, positions 0
-		// and 2 give the codes at those indexes. A position past the end of the array throws
-		// ArrayIndexOutOfBoundsException.
-		for (Integer category : categoryList) {
-			list.add(shopCategoryCode[category]);
-		}
-		// Replaces the previous category selection while the lineup selection stays, so both
-		// filters combine.
-		mCategoryList = list;
-
+	private List<Shop> getFilteredShopList() {
 		String areaName = area1 == null ? null : area1.getAreaName(pref);
+		// Domestic matches (true) go through getSubAreaMatchedList; foreign matches (false)
+		// are appended as returned.
 		List<Shop> shopList = getSubAreaMatchedList(Shop.getShopListFilter(
 				getLikeKeyword(mKeyword), mKeyword, areaName, mCategoryList,
 				mLineupList, true));
@@ -304,8 +307,38 @@
 		if (shopListForeign != null) {
 			shopList.addAll(shopListForeign);
 		}
-
-		mSearchStoreResultAdapter.refreshList(shopList, false);
+		return shopList;
+	}
+
+	private void setUpList() {
+		setListAdapter(mSearchStoreResultAdapter);
+
+		// 商品指定で表示するときはメニューなし
+		setHasOptionsMenu(currentItem == null);
+		setActionBarTitle();
+	}
+
+	private void setActionBarTitle() {
+		mActionBarRequest.setActionBarTitle(getResources().getString(
+				R.string.search_store_prefecture));
+	}
+
+	@Override
+	public void shopCategory(ArrayList<Integer> categoryList) {
+		progress(true);
+
+		ArrayList<String> list = new ArrayList<String>();
+		// Each selected position maps to a code through shopCategoryCode; for example, positions 0
+		// and 2 give the codes at those indexes. A position past the end of the array throws
+		// ArrayIndexOutOfBoundsException.
+		for (Integer category : categoryList) {
+			list.add(shopCategoryCode[category]);
+		}
+		// Replaces the previous category selection while the lineup selection stays, so both
+		// filters combine.
+		mCategoryList = list;
+
+		mSearchStoreResultAdapter.refreshList(getFilteredShopList(), false);
 		progress(false);
 	}
 
@@ -320,18 +353,7 @@
 		// Same as shopCategory but with lineup codes; the category selection is kept.
 		mLineupList = list;
 
-		String areaName = area1 == null ? null : area1.getAreaName(pref);
-		List<Shop> shopList = getSubAreaMatchedList(Shop.getShopListFilter(
-				getLikeKeyword(mKeyword), mKeyword, areaName, mCategoryList,
-				mLineupList, true));
-		List<Shop> shopListForeign = Shop.getShopListFilter(
-				getLikeKeyword(mKeyword), mKeyword, areaName, mCategoryList,
-				mLineupList, false);
-		if (shopListForeign != null) {
-			shopList.addAll(shopListForeign);
-		}
-
-		mSearchStoreResultAdapter.refreshList(shopList, false);
+		mSearchStoreResultAdapter.refreshList(getFilteredShopList(), false);
 		progress(false);
 	}
 
